The component type sent with each file in the court document ("Bestandteiltyp") is always guessed from the file extension. Only files ending in p7, p7s or pkcs7 count as signature files; everything else becomes an original. A detached signature with another extension, or a file the caller already knows the role of, cannot be labelled correctly. Callers should be able to state the component type of a file when they create it, or set it afterwards, and read back the type that will be used. Files without a stated type must keep exactly today's extension-based result.

Today the class decides the component type in one place. The private helper `getBestandteiltyp(String extension)` compares the extension, ignoring case, against "p7", "p7s" and "pkcs7". It returns the key of `Bestandteiltyp.Signaturdatei` for those and the key of `Bestandteiltyp.Original` for everything else. `getTypeGDSDokumentDatei()` feeds `getExtension()` into that helper and writes the resulting key as the code of the `CodeGDSBestandteiltyp`. No state on the object can influence this, and the only constructor takes just a file name.

The problem is that the extension is the only input. A signature file named "signatur.xml" or "urteil.pdf.sig" is reported as Original. The enum `Bestandteiltyp` probably has more than these two constants, but nothing in this class can produce any of them. Whoever builds the file list usually knows which file is the signature. Callers currently construct instances with `new JustizDatei(fileName)` only, so there is no way to pass that knowledge along.

I want a field holding an optional, explicitly chosen `Bestandteiltyp`. It is filled either by a second constructor taking the file name and the type, or by a setter. `null` means "not chosen", and the existing extension rule then applies unchanged. Both existing call sites keep using the one-argument constructor, so they get exactly the output they get today.

To make the fallback usable alongside the override, I change the private helper to return the enum constant instead of its key string, and rename it `getBestandteiltypAusEndung`. A public `getBestandteiltyp()` then returns the explicit value if one is set, and otherwise the result of the helper for `getExtension()`. `getTypeGDSDokumentDatei()` calls that public method and takes `getSchluessel()` from the result. Returning the enum from the public getter is better than returning the key string. Callers can compare against constants, and the key conversion stays in the one place where the XML is built, whereas for the file format code `getDateiformat` already converts the enum to its key string itself.

I considered a different design: make the extension list configurable, for example by letting callers register more signature extensions. The code suggests it, since the list is hard-coded in the condition. It would still not cover a file whose role cannot be told from its name at all, and it would only ever choose between Signaturdatei and Original. An explicit per-file type covers both the signature case and any other constant of the enum with one small addition.

I leave the list version and the missing list URI on the Bestandteiltyp code exactly as they are, because the receiving side probably relies on that structure. I also leave the Dateiformat path alone; only the component type gets an override. The inline comment inside the helper says every other extension counts as Original. That remains true of the helper, but not of the file as a whole anymore. So I reword it to say that this rule applies only when no type has been set. The Javadoc of `getTypeGDSDokumentDatei()` gets a sentence explaining where the component type comes from.

There are a few edge cases. Passing `null` to the new constructor or to the setter is allowed and simply restores automatic detection. Setting `Bestandteiltyp.Original` explicitly on a ".p7s" file is honoured too. The caller's statement always wins, which is the point of the option. The public getter evaluates the extension lazily on every call, so it reflects the file name the object was built with and needs no caching. The name `getBestandteiltyp()` without parameters does not clash with the renamed private helper. It should probably still be checked that the superclass `Datei` does not already declare a method of that name with a different return type.

Two examples. "anlage.P7S" built with the one-argument constructor gives the key of Signaturdatei before and after the change, because the case-insensitive comparison is untouched. "signatur.xml" built with the one-argument constructor gives the key of Original before and after. Built as `new JustizDatei("signatur.xml", Bestandteiltyp.Signaturdatei)`, or with `setBestandteiltyp(Bestandteiltyp.Signaturdatei)`, it now gives the key of Signaturdatei in the generated `TypeGDSDokument.Datei`.

A test should pin down several things. Without an explicit type, "x.pdf", "x.p7", "x.P7S" and "x.pkcs7" map exactly as before. An explicit type overrides the extension in both directions. Setting the type back to `null` restores detection. And `getTypeGDSDokumentDatei().getBestandteil().getCode()` equals `getBestandteiltyp().getSchluessel()` in every case.

@@ -25,9 +25,24 @@
    */
   private static final String CODE_LISTEN_BESTANDTEILTYP_VERSION = "2.0";
 
+  /**
+   * Explizit gesetzter Bestandteiltyp; {@code null} bedeutet, dass der Typ aus der Dateiendung ermittelt wird
+   */
+  private Bestandteiltyp bestandteiltyp;
+
   public JustizDatei(String fileName)
   {
     super(fileName);
+  }
+
+  /**
+   * @param fileName der Dateiname
+   * @param bestandteiltyp der zu verwendende Bestandteiltyp, oder {@code null} um ihn aus der Dateiendung zu ermitteln
+   */
+  public JustizDatei(String fileName, Bestandteiltyp bestandteiltyp)
+  {
+    super(fileName);
+    this.bestandteiltyp = bestandteiltyp;
   }
 
   /**
@@ -42,23 +57,46 @@
   }
 
   /**
-   * @return liefert den Bestandteiltyp der Datei
+   * @return liefert den aus der Dateiendung abgeleiteten Bestandteiltyp der Datei
    */
-  private String getBestandteiltyp(String extension)
+  private Bestandteiltyp getBestandteiltypAusEndung(String extension)
   {
-    // Signature files are recognised by extension only, ignoring case: p7, p7s or pkcs7. Every
-    // other extension counts as Original.
+    // Used only when no Bestandteiltyp has been set explicitly. Signature files are then recognised
+    // by extension only, ignoring case: p7, p7s or pkcs7. Every other extension counts as Original.
     if ("p7".equalsIgnoreCase(extension) || "p7s".equalsIgnoreCase(extension)
         || "pkcs7".equalsIgnoreCase(extension))
     {
-      return Bestandteiltyp.Signaturdatei.getSchluessel();
+      return Bestandteiltyp.Signaturdatei;
     }
-    return Bestandteiltyp.Original.getSchluessel();
+    return Bestandteiltyp.Original;
+  }
+
+  /**
+   * Legt den Bestandteiltyp der Datei explizit fest.
+   * 
+   * @param bestandteiltyp der zu verwendende Bestandteiltyp, oder {@code null} um ihn aus der Dateiendung zu ermitteln
+   */
+  public void setBestandteiltyp(Bestandteiltyp bestandteiltyp)
+  {
+    this.bestandteiltyp = bestandteiltyp;
+  }
+
+  /**
+   * @return der explizit gesetzte Bestandteiltyp oder, falls keiner gesetzt ist, der aus der Dateiendung abgeleitete
+   */
+  public Bestandteiltyp getBestandteiltyp()
+  {
+    if (bestandteiltyp != null)
+    {
+      return bestandteiltyp;
+    }
+    return getBestandteiltypAusEndung(getExtension());
   }
 
   /**
    * Bildet einen Eintrag in einem LorsaRex Dokument, welches mehrere Dateien beinhalten kann. Es werden Metainformationen
-   * zur Datei bereitgestellt
+   * zur Datei bereitgestellt. Der Bestandteiltyp ist der explizit gesetzte oder, falls keiner gesetzt ist, der aus der
+   * Dateiendung abgeleitete.
    * 
    * @return ein {@link TypeGDSDokument.Datei}
    * 
@@ -77,7 +115,7 @@
     result.setDateiformat(codeGDSDateiformat);
     CodeGDSBestandteiltyp codeGDSBestandteiltyp = new CodeGDSBestandteiltyp();
     codeGDSBestandteiltyp.setListVersionID(CODE_LISTEN_BESTANDTEILTYP_VERSION);
-    codeGDSBestandteiltyp.setCode(getBestandteiltyp(getExtension()));
+    codeGDSBestandteiltyp.setCode(getBestandteiltyp().getSchluessel());
 
     result.setBestandteil(codeGDSBestandteiltyp);
     return result;
